The guided navigation menu is hard to adjust safely. In the shared menu row, every margin, padding, width, height and text size is spelled out as three separate numbers that have to agree, so changing the readable one alone leaves the drawn size as it was. The list of menu entries likewise repeats the same binding steps and null check for all eight entries, which buries the order and the conditions. Each size should be stated once in ordinary units, and each entry should read as one step. The menu must look and behave exactly as it does today.

The shared row in createLayout expresses every size as a conditional. The condition tests whether a literal such as 20.0 is a whole number, one branch rounds a second literal such as 2560.0, and the other branch is a third literal such as 5121. All three describe the same 20 unit margin: 2560 is 20 times 128, and 5121 is 20 << 8 | 1. Nothing ties them together except whoever typed them.

That is a real trap, because the literal that looks like the size is not the one that is used. Suppose someone wants the icon's start margin to go from 20 to 22 and changes only 20.0 to 22.0. The test still says whole, the last branch is still 5121, and the row still draws a margin of 20. With the size passed once, 22 gives 22 << 8 | 1, which is 5633, and the margin moves.

A fractional size goes wrong in the same way. If 20.0 becomes 8.5 and nothing else is touched, the test fails and the expression takes the rounding branch, which still holds 2560.0. The result is 2560 << 8 | 0x11, or 655377, and that again means 20. Computing from the one value gives 8.5 * 128 = 1088, then 1088 << 8 | 0x11 = 278545, which really is 8.5.

The pattern appears twelve times in the row: four times on the icon, four on the text, once on the badge, twice on the switch and once on the divider. Eleven of them end in unit 1 and the text size ends in unit 2. These match the platform's packed complex dimension format, where 1 is dp and 2 is sp, the low byte carries the unit and radix, and the mantissa sits above it. So the natural vocabulary is dp and sp, and I want the row to read that way.

I do the packing in one private method that takes the value and the unit, with two thin methods in front of it for dp and sp. TypedValue already names the mantissa mask, the mantissa shift, the two units and the radix for seven fractional bits, so I use those constants instead of copying 0xffffff, 8 and 0x10 again. The platform radix constant is 1 and its shift is 4, which gives the 0x10 that separates 0x11 from 1 in the present expressions.

The alternative I consider is to drop the conditional and keep only the final packed numbers, since every literal today is whole. That would be shorter, but 9217 tells a reader nothing about 36, and the next person would have to do the arithmetic by hand. Named constants for each size would help a little, yet most of these sizes are used in one place, and the packing would still have to live somewhere. Computing from the plain value solves both.

I keep the whole and fractional cases distinct instead of always multiplying by 128. Always using the fractional form would describe the same lengths, but the packed integers would differ from today's, and I don't know whether anything compares a DimensionValue by its raw number. Keeping the two cases means that 20, 24, 36, 16, 23, 3, 8 and 1 in dp still pack to 5121, 6145, 9217, 4097, 5889, 769, 2049 and 257, and 18 in sp still packs to 4610. The rounding mode for fractions stays HALF_EVEN.

One detail matters for overload resolution. The icon's width and height and the divider's height cast their DimensionValue to Sizeable before passing it to layoutWidth or layoutHeight, while other calls to those methods pass an Integer. My helpers return DimensionValue, the same static type as the constructor expression they replace, and I keep the casts exactly where they stand. Every call therefore resolves to the overload it resolves to now.

The second half of the repetition is in populateLayoutListAdapter. Each of the eight entries declares a binder variable, checks viewModel for null, throws with the text "Null viewModel provided", and appends a viewBinding to childBindings. Only the binder class and the shouldShow condition differ between them. What a maintainer needs from this method, which is the order and which entries are optional, is spread across dozens of lines.

Those null checks also can't do anything. The first statement after the cast is viewModel.shouldShowReportIncident(), so a null view model already throws a NullPointerException there, before any of the checks is reached. No path ever produces the message. I drop the checks instead of moving one into the shared step, because a copy there would be just as unreachable. A null item still fails with the same exception type at the same call, as it does today.

So I add one small private method that takes the binding context, a row binder and the view model, and appends the binding. Its binder parameter is ViewModelBinder<NavigationViewModel>, the type the local variables are declared with today, so each layout class is accepted on the same terms. A table of conditions and binders would be more compact still, but it would need some holder type or suppliers, and a plain run of if statements shows the order more directly.

The order and conditions have to survive exactly: report incident, journey share, search en route, remove next stop, then the directions list unconditionally, then traffic and satellite, and finally settings unconditionally. For a view model whose six checks are all false, the present lines append the directions list and settings bindings, and the new lines append the same two. With only the traffic check true, both give directions list, traffic toggle, settings. New binder instances are still created on each call.

The comments need attention as well. The Javadoc on createLayout explains the packing with 5121 and 4610 worked out, and a comment at the top of its body describes the packed form. Once the row no longer contains packed numbers, that explanation belongs beside the method that does the packing, and the row's Javadoc only needs to say that sizes are in dp and the text size in sp. RemoveNextStopLayout and ReportIncidentLayout call createLayout, so its signature stays as it is, and EagerNavPanelView's use of the constructor and layoutId is unaffected.

A test should pin the two things that could drift silently. One is packing: through the row, the icon's start margin should equal a DimensionValue of 5121 and the text size one of 4610, provided DimensionValue offers a way to compare, which I still have to check. The other is the entry list: with all six checks true there should be eight bindings in the order above, and with all false exactly two. A fractional size isn't used by the row today, so 8.5 dp giving 278545 is worth checking by hand against the platform's own conversion.

@@ -10,6 +10,7 @@
 package com.google.android.apps.gmm.navigation.ui.guidednav.layouts;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 
 import com.google.android.apps.gmm.base.layouts.NewBadgeCardLayout;
@@ -121,38 +122,19 @@
      * 36-square icon from image, and a column with a text line above a divider that shows only
      * when arrowVisible is true. The text line holds text at weight 1, a new-badge card shown only
      * while isRerouting is true, and a non-clickable SwitchCompat only when switchVisible is true.
-     * Otherwise that slot is PropertyNode.NONE and the line wraps its width. Every size literal is
-     * whole, so the packed form is used: a 20 margin gives 20 << 8 | 1 = 5121, and the 18 text
-     * size gives 18 << 8 | 2 = 4610.
+     * Otherwise that slot is PropertyNode.NONE and the line wraps its width. Margins, paddings,
+     * widths and heights are given in dp, and the text size in sp.
      */
     static PropertyNode createLayout(final Node text, final Node image, final Node description, final DefaultInstanceHolder cardClickListener, final Node ue3Params, final Boolean arrowVisible, final Boolean isRerouting, final boolean switchVisible, final Boolean switchChecked, @Nullable final StringSpec switchAltText) {
-        // Dimensions are packed as (value << 8 | unit); a value that is not a whole number is
-        // stored as value * 128 with 0x10 added to the unit.
         return LayoutFactory.linearLayout(
                 LayoutFactory.layoutHeight(java.lang.Integer.valueOf(android.view.ViewGroup.LayoutParams.WRAP_CONTENT)),
                 LayoutFactory.layoutWidth(java.lang.Integer.valueOf(android.view.ViewGroup.LayoutParams.MATCH_PARENT)),
                 LayoutFactory.onClick(cardClickListener),
                 DayNightPalettes.cardIconTint(), description, ue3Params, LayoutFactory.imageViewBinder(
-                LayoutFactory.layoutMarginStart(
-                        new DimensionValue(
-                                !DoubleMath.isMathematicalInteger(20.0)
-                                        ? (DoubleMath.roundToInt(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                        : 5121)),
-                LayoutFactory.layoutMarginEnd(
-                        new DimensionValue(
-                                !DoubleMath.isMathematicalInteger(24.0)
-                                        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                        : 6145)),
-                LayoutFactory.layoutWidth((Sizeable)
-                        new DimensionValue(
-                                !DoubleMath.isMathematicalInteger(36.0)
-                                        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                        : 9217)),
-                LayoutFactory.layoutHeight((Sizeable)
-                        new DimensionValue(
-                                !DoubleMath.isMathematicalInteger(36.0)
-                                        ? (DoubleMath.roundToInt(4608.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                        : 9217)),
+                LayoutFactory.layoutMarginStart(dp(20)),
+                LayoutFactory.layoutMarginEnd(dp(24)),
+                LayoutFactory.layoutWidth((Sizeable) dp(36)),
+                LayoutFactory.layoutHeight((Sizeable) dp(36)),
                 LayoutFactory.layoutGravity(java.lang.Integer.valueOf(Gravity.CENTER_VERTICAL)),
                 image),
                 LayoutFactory.linearLayout(
@@ -162,28 +144,12 @@
                         Evaluators.selectExpression(java.lang.Boolean.valueOf(switchVisible), LayoutFactory.layoutWidth(java.lang.Integer.valueOf(android.view.ViewGroup.LayoutParams.MATCH_PARENT)),
                                 LayoutFactory.layoutWidth(java.lang.Integer.valueOf(android.view.ViewGroup.LayoutParams.WRAP_CONTENT))),
                         LayoutFactory.textView(
-                                LayoutFactory.layoutMarginEnd(
-                                        new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(16.0)
-                                                        ? (DoubleMath.roundToInt(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 4097)),
-                                LayoutFactory.layoutMarginTop(
-                                        new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(24.0)
-                                                        ? (DoubleMath.roundToInt(3072.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 6145)),
-                                LayoutFactory.layoutMarginBottom(
-                                        new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(23.0)
-                                                        ? (DoubleMath.roundToInt(2944.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 5889)),
+                                LayoutFactory.layoutMarginEnd(dp(16)),
+                                LayoutFactory.layoutMarginTop(dp(24)),
+                                LayoutFactory.layoutMarginBottom(dp(23)),
                                 LayoutFactory.layoutWeight(
                                         java.lang.Float.valueOf(1.0f)),
-                                LayoutFactory.textSize(
-                                        new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(18.0)
-                                                        ? (DoubleMath.roundToInt(2304.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x12
-                                                        : 4610)),
+                                LayoutFactory.textSize(sp(18)),
                                 LayoutFactory.layoutGravity(java.lang.Integer.valueOf(Gravity.CENTER_VERTICAL)),
                                 LayoutFactory.textColor(
                                         new DayNightColor(
@@ -193,23 +159,11 @@
                                 text),
                         NewBadgeCardLayout.createNewBadgeCard(
                                 LayoutFactory.visibilityToggleVisible(isRerouting),
-                                LayoutFactory.layoutMarginTop(
-                                        new DimensionValue(
-                                                !DoubleMath.isMathematicalInteger(3.0)
-                                                        ? (DoubleMath.roundToInt(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                        : 769))),
+                                LayoutFactory.layoutMarginTop(dp(3))),
                         (!switchVisible) ? PropertyNode.NONE : new ViewTypeNode(
                         android.support.v7.widget.SwitchCompat.class,
-                        LayoutFactory.paddingStart(
-                                new DimensionValue(
-                                        !DoubleMath.isMathematicalInteger(8.0)
-                                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                : 2049)),
-                        LayoutFactory.paddingEnd(
-                                new DimensionValue(
-                                        !DoubleMath.isMathematicalInteger(8.0)
-                                                ? (DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                                : 2049)),
+                        LayoutFactory.paddingStart(dp(8)),
+                        LayoutFactory.paddingEnd(dp(8)),
                         LayoutFactory.layoutGravity(java.lang.Integer.valueOf(Gravity.CENTER_VERTICAL)),
                         Evaluators.createExpression(
                                 CompatProperty.THUMB_TINT_LIST,
@@ -223,12 +177,48 @@
                         LayoutFactory.clickable(false),
                         LayoutFactory.contentDescription(switchAltText))),
                 LayoutFactory.viewBinder(LayoutFactory.visibilityToggleVisible(arrowVisible),
-                        LayoutFactory.layoutHeight((Sizeable) new DimensionValue(
-                                !DoubleMath.isMathematicalInteger(1.0)
-                                        ? (DoubleMath.roundToInt(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11
-                                        : 257)),
+                        LayoutFactory.layoutHeight((Sizeable) dp(1)),
                         LayoutFactory.layoutWidth(java.lang.Integer.valueOf(android.view.ViewGroup.LayoutParams.MATCH_PARENT)),
                         LayoutFactory.background((DrawableValue) new DayNightColor(AndroidResource.cachedColor(R.color.qu_black_alpha_12), AndroidResource.cachedColor(R.color.qu_white_alpha_24))))));
+    }
+
+    /**
+     * Returns a size in density-independent pixels, for margins, paddings, widths and heights.
+     */
+    private static DimensionValue dp(final double value) {
+        return packDimension(value, TypedValue.COMPLEX_UNIT_DIP);
+    }
+
+    /**
+     * Returns a size in scaled pixels, for text.
+     */
+    private static DimensionValue sp(final double value) {
+        return packDimension(value, TypedValue.COMPLEX_UNIT_SP);
+    }
+
+    /**
+     * Packs a size the way TypedValue lays out complex dimensions. A whole value is stored as
+     * value << 8 | unit, so 20 dp gives 5121 and 18 sp gives 4610. Any other value is stored as
+     * value * 128, rounded half-even, with the 16p7 radix (0x10) added to the unit.
+     */
+    private static DimensionValue packDimension(final double value, final int unit) {
+        if (DoubleMath.isMathematicalInteger(value)) {
+            return new DimensionValue(
+                    ((int) value & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                            | unit);
+        }
+        final int mantissa = DoubleMath.roundToInt(value * 128.0, RoundingMode.HALF_EVEN);
+        return new DimensionValue(
+                (mantissa & TypedValue.COMPLEX_MANTISSA_MASK) << TypedValue.COMPLEX_MANTISSA_SHIFT
+                        | TypedValue.COMPLEX_RADIX_16p7 << TypedValue.COMPLEX_RADIX_SHIFT
+                        | unit);
+    }
+
+    /**
+     * Appends one menu entry to the binding context, pairing its row binder with the view model.
+     */
+    private static void addMenuRow(final com.google.android.libraries.curvular.BindingContext2 bindingContext, final ViewModelBinder<NavigationViewModel> rowBinder, final NavigationViewModel viewModel) {
+        bindingContext.childBindings.add(LayoutFactory.viewBinding(rowBinder, viewModel));
     }
 
     /**
@@ -243,69 +233,34 @@
         // The item must be a NavigationViewModel; any other view model type makes this cast throw
         // ClassCastException.
         NavigationViewModel viewModel = (NavigationViewModel) currentItemViewModel;
-        // Each optional entry follows the same pattern: ask the view model, create that entry's
-        // binder, then append a viewBinding pairing the binder with this view model.
+        // Rows are appended, so the order of these calls is the order the entries take in
+        // childBindings. Every call creates new row binders rather than sharing them across list
+        // items.
         if (viewModel.shouldShowReportIncident()) {
-            // A new child binder instance is created on every call rather than shared across list
-            // items.
-            com.google.android.libraries.curvular.ViewModelBinder<NavigationViewModel> childLayoutBinder = new ReportIncidentLayout();
-            if (viewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            // Bindings are appended, so the order of these checks is the order the entries take in
-            // childBindings.
-            bindingContext.childBindings.add(LayoutFactory.viewBinding(childLayoutBinder, viewModel));
+            addMenuRow(bindingContext, new ReportIncidentLayout(), viewModel);
         }
         if (viewModel.shouldShowJourneyShare()) {
-            com.google.android.libraries.curvular.ViewModelBinder<NavigationViewModel> childLayoutBinder = new JourneyShareButtonLayout();
-            if (viewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            bindingContext.childBindings.add(LayoutFactory.viewBinding(childLayoutBinder, viewModel));
+            addMenuRow(bindingContext, new JourneyShareButtonLayout(), viewModel);
         }
         if (viewModel.shouldShowSearchEnroute()) {
-            com.google.android.libraries.curvular.ViewModelBinder<NavigationViewModel> childLayoutBinder = new SearchEnrouteButtonLayout();
-            if (viewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            bindingContext.childBindings.add(LayoutFactory.viewBinding(childLayoutBinder, viewModel));
+            addMenuRow(bindingContext, new SearchEnrouteButtonLayout(), viewModel);
         }
         if (viewModel.shouldShowRemoveNextStop()) {
-            com.google.android.libraries.curvular.ViewModelBinder<NavigationViewModel> childLayoutBinder = new RemoveNextStopLayout();
-            if (viewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            bindingContext.childBindings.add(LayoutFactory.viewBinding(childLayoutBinder, viewModel));
+            addMenuRow(bindingContext, new RemoveNextStopLayout(), viewModel);
         }
         // Unlike the entries above, the directions list button has no shouldShow check and is
         // always bound, between the optional entries before and after it.
-        com.google.android.libraries.curvular.ViewModelBinder<NavigationViewModel> childLayoutBinder1 = new DirectionsListButtonLayout();
-        if (viewModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        bindingContext.childBindings.add(LayoutFactory.viewBinding(childLayoutBinder1, viewModel));
-        if (viewModel.shouldShowTrafficToggle()) {
-            com.google.android.libraries.curvular.ViewModelBinder<NavigationViewModel> childLayoutBinder2 = new TrafficToggleLayout();
-            if (viewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            bindingContext.childBindings.add(LayoutFactory.viewBinding(childLayoutBinder2, viewModel));
-        }
+        addMenuRow(bindingContext, new DirectionsListButtonLayout(), viewModel);
         // Traffic toggle and satellite are checked independently, so either, both or neither may
         // sit between the directions list and settings entries.
+        if (viewModel.shouldShowTrafficToggle()) {
+            addMenuRow(bindingContext, new TrafficToggleLayout(), viewModel);
+        }
         if (viewModel.shouldShowSatelliteButton()) {
-            com.google.android.libraries.curvular.ViewModelBinder<NavigationViewModel> childLayoutBinder2 = new SatelliteButtonLayout();
-            if (viewModel == null) {
-                throw new NullPointerException(String.valueOf("Null viewModel provided"));
-            }
-            bindingContext.childBindings.add(LayoutFactory.viewBinding(childLayoutBinder2, viewModel));
+            addMenuRow(bindingContext, new SatelliteButtonLayout(), viewModel);
         }
         // The settings button is also unconditional and is always the last binding this method
         // adds.
-        com.google.android.libraries.curvular.ViewModelBinder<NavigationViewModel> childLayoutBinder2 = new NavigationSettingsButtonLayout();
-        if (viewModel == null) {
-            throw new NullPointerException(String.valueOf("Null viewModel provided"));
-        }
-        bindingContext.childBindings.add(LayoutFactory.viewBinding(childLayoutBinder2, viewModel));
+        addMenuRow(bindingContext, new NavigationSettingsButtonLayout(), viewModel);
     }
 }
